The timer screen has a confirm button that is hooked up to the click listener but does nothing when pressed. Users have to close the screen with the cancel image, which hands back whatever delay was worked out at the last picker change. If the user waits before leaving, that delay is out of date and the timer fires late. Pressing confirm should close the screen and report the timer as it stands at that moment. While the timer is armed, the delay should be measured from the time of the press and the picked time saved, so reopening the screen restores it.

The click handler registers both `cancel` and `sure` in `initView`, but the switch in `onClick` has only a `case R.id.cancel` that calls `finish()`. A tap on `sure` falls through to `default` and is ignored. The comment above that case says so outright: only the cancel image is handled, and finishing hands back whatever result the switch or picker last set. So the screen shows a confirm control that does nothing.

That matters more than it first looks because of how the delay is produced. `onTimeChanged` reads the current wall-clock time with `Time.setToNow()`, works out `minutes` from that moment to the picked hour and minute, stores hour and minute in the "clock_setting" preferences, and calls `setResult` with "time" and "isCancel". Nothing recomputes that figure afterwards. If the user picks 12:05 at 10:20, the result carries 105. If the user then waits until 10:50 and closes with the cancel image, the result still carries 105, although the real gap is now (12-10-1)*60 + (60-50) + 5 = 75. The timer would go off half an hour late.

What I want is for the confirm text to behave like a confirm button. It should finish the activity with RESULT_OK, and while the timer is armed it should work out the delay again from the time the picker shows, measured against the moment of the tap. With the example above, confirm at 10:50 reports 75 instead of the stale 105. If the user changes nothing at 10:20 and confirms right away, the result is still 105, so the fresh calculation only differs when time has moved on.

To do that I first need the delay calculation on its own, away from the listener. The arithmetic in `onTimeChanged` is self-contained. It takes the target hour and minute, reads now, and covers three cases: target hour already passed today, same hour, and a later hour today. I move it as it stands into a private `minutesUntil(hourOfDay, minute)` that returns the value instead of assigning the field. The worked comments move with it, and the `@SuppressWarnings("deprecation")` for `android.text.format.Time` goes onto that method. `onTimeChanged` then sets `minutes = minutesUntil(hourOfDay, minute)`, so its result is exactly what it is today.

The preference write and the result intent also need to be shared between the picker listener and the confirm path. I move the five `SharedPreferences` lines into `saveClockTime(hourOfDay, minute)`, which keeps the keys "hour" and "minate" and the synchronous `commit()`. The intent construction goes into `deliverResult()`, which puts `minutes` as "time" and `!switchStatus` as "isCancel" and sets RESULT_OK. Both extras keep their names and meanings, and the stored format stays unchanged, so saved settings and the calling activity keep working.

The confirm path then does this. If `switchStatus` is true, it reads `timePicker.getCurrentHour()` and `getCurrentMinute()`, recomputes `minutes`, and saves that time. It then calls `deliverResult()` and `finish()`. The getters are the deprecated counterparts of the setters `onCreate` already uses, so the confirm method carries the same deprecation suppression as the rest of the file's picker code. The `Integer` values unbox into ints, and the picker always holds a value, so that is safe.

I considered recomputing and saving even when the switch is off, and decided against it. When `switchStatus` is false, `onCreate` does not restore the saved hour and minute into the picker, and the picker is disabled. Whatever it shows was not chosen by the user. Saving it would overwrite the alarm time the user armed earlier, so the next time they switch the timer on and reopen the screen, they would get some unrelated time. With the switch off, confirm only reports isCancel true along with the last `minutes`, which the caller should ignore when isCancel is set.

Another option was to make the cancel image recompute too, or to make cancel discard the changes by restoring RESULT_CANCELED. Both would change behaviour that code elsewhere probably relies on. The test code drives the screen through `onBackPressed` and a picker helper, and the main activity resets `switchStatus` to false before launching this screen. Leaving cancel and back alone keeps those paths returning exactly what they return today. Confirm becomes the one explicit "apply now" action.

I also leave `onChange` unchanged. It would be tempting to refresh `minutes` from the picker when the switch is turned on, since the field comment notes that toggling before touching the picker reports a "time" of 0. But that changes the result of a path that already works in its own way and is not what the task asks for. The confirm button covers that case anyway. If the user arms the switch and presses confirm without touching the picker, the delay is computed from the picker's displayed time, not left at 0.

A few comments need updating so they stay true. The `onClick` comment that says only the cancel image is handled becomes false, so each case gets its own comment. The note on the `minutes` field should say that confirm recomputes it while armed. The comment in `onCreate` that says the keys must match the ones `onTimeChanged` writes should now point to `saveClockTime`, since both the listener and confirm write through it.

The edge cases in the arithmetic are unchanged because the code is only moved. An equal time still gives 1440, not 0. The same hour with an earlier target minute still rolls to tomorrow, for example now 10:20 and target 10:15 gives 1435. An earlier hour gives 1440 minus the elapsed minutes, for example now 10:20 and target 8:30 gives 1330. Because confirm reads now again, a tap that lands exactly on the picked minute yields 1440, a full day. That matches what the picker listener already does for an equal time, and I keep it for consistency.

A test should pin down several things. With the switch armed and a picker time set, calling the confirm click produces RESULT_OK, "isCancel" false, and a "time" equal to the delay measured from the tap, and the activity finishes. With the switch off, confirm produces RESULT_OK with "isCancel" true and leaves the stored "hour" and "minate" untouched. It is also worth checking that `onTimeChanged` still sets the same "time" as before for a few targets on either side of the current hour, so the extraction did not shift any boundary.

A caller will notice two things. Pressing confirm now closes the screen, where before it did nothing. And a confirm with the timer armed can report a shorter delay than the picker last reported, because it is measured from the tap. Everything else stays as the current lines have it: the cancel image, the back key, the switch handler, the preference keys and the result extras.

@@ -37,7 +37,7 @@
 	private SwitchButton switchButton;
 	/**
 	 * Last computed delay. It starts at 0, so toggling the switch before touching the picker
-	 * reports a "time" of 0.
+	 * reports a "time" of 0. Confirming while armed recomputes it from the picker's time.
 	 */
 	private int minutes = 0;
 	private ImageView cancel;
@@ -55,7 +55,7 @@
 			switchButton.setSwitch(true);
 			switchStatus = true;
 			timePicker.setEnabled(true);
-			// Keys "hour" and "minate" must match the ones onTimeChanged writes.
+			// Keys "hour" and "minate" must match the ones saveClockTime writes.
 			SharedPreferences sp = getSharedPreferences("clock_setting", Context.MODE_PRIVATE);
 			int hour = sp.getInt("hour", 0);
 			int minate = sp.getInt("minate", 0);
@@ -107,49 +107,87 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the cancel image is handled; finishing hands back whatever result the switch or
-		// picker last set.
+		// The cancel image finishes with whatever result the switch or picker last set.
 		case R.id.cancel:
 			finish();
 			break;
+		// The confirm text finishes with a result worked out at the moment of the tap.
+		case R.id.besure:
+			confirm();
+			break;
 
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Finishes with RESULT_OK. While the timer is armed, the delay is worked out again from the
+	 * time the picker shows, measured from now, and that time is saved. While it is off, the
+	 * saved time is left alone and the result reports isCancel true with the last delay.
+	 */
+	@SuppressWarnings("deprecation")
+	private void confirm() {
+		if (switchStatus) {
+			int hourOfDay = timePicker.getCurrentHour();
+			int minute = timePicker.getCurrentMinute();
+			minutes = minutesUntil(hourOfDay, minute);
+			saveClockTime(hourOfDay, minute);
+		}
+		deliverResult();
+		finish();
+	}
+
 	// TimePicker 实时更新
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		minutes = minutesUntil(hourOfDay, minute);
+		saveClockTime(hourOfDay, minute);
+		deliverResult();
+	}
+
+	/**
+	 * Minutes from now until the given clock time, rolling to tomorrow when that time has
+	 * already passed today.
+	 */
 	@SuppressWarnings("deprecation")
-	@Override
-	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+	private int minutesUntil(int hourOfDay, int minute) {
 		Time t = new Time();
 		t.setToNow();
 		int min = t.minute;
 		int h = t.hour;
+		int result;
 		// Target hour already passed today: count the minutes elapsed since the target, then
 		// subtract from a day. Now 10:20, target 8:30 gives (10-8-1)*60 + 30 + 20 = 110, and
 		// 1440-110 = 1330.
 		if (h > hourOfDay) {
-			minutes = (h - hourOfDay - 1) * 60 + (60 - minute) + min;
-			minutes = 24 * 60 - minutes;
+			result = (h - hourOfDay - 1) * 60 + (60 - minute) + min;
+			result = 24 * 60 - result;
 		} else if (h == hourOfDay) {
 			// Same hour with the target minute passed or equal rolls to tomorrow. Now 10:20,
 			// target 10:15 gives 1440-5 = 1435; an equal minute gives a full 1440, not 0.
 			if (min >= minute) {
-				minutes = 24 * 60 - (min - minute);
+				result = 24 * 60 - (min - minute);
 			} else {
-				minutes = minute - min;
+				result = minute - min;
 			}
 		} else {
 			// Later hour today. Now 10:20, target 12:05 gives (12-10-1)*60 + (60-20) + 5 = 105.
-			minutes = (hourOfDay - h - 1) * 60 + (60 - min) + minute;
-		}
+			result = (hourOfDay - h - 1) * 60 + (60 - min) + minute;
+		}
+		return result;
+	}
+
+	private void saveClockTime(int hourOfDay, int minute) {
 		SharedPreferences sp = getSharedPreferences("clock_setting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor et = sp.edit();
 		et.putInt("hour", hourOfDay);
 		et.putInt("minate", minute);
 		// commit writes synchronously, so the time is stored before the result is set.
 		et.commit();
+	}
+
+	private void deliverResult() {
 		Intent it = new Intent();
 		it.putExtra("time", minutes);
 		it.putExtra("isCancel", !switchStatus);
